The number-of-persons picker always starts with the second entry selected, and the caller has no say in it. With a one-item list nothing is highlighted or reported until the user taps. The hosting screen cannot preselect a different count, for example to restore an earlier choice. It also cannot start with nothing chosen, read back the current choice, or move or clear the highlight from code. The caller should be able to choose the starting selection, including none, and to read and change it later. Today's default must stay the same for the existing screen.

The adapter keeps its whole selection state in one private int, `selectedPosition`, which is fixed at 1 in the field declaration. Binding compares each row's position with that value. A match paints the label and underline red and calls `clickListener.onClick2` with the row's string. Any other row gets black text and a white underline. A tap stores the bound position into `selectedPosition` and calls `notifyDataSetChanged()`, which rebinds every row. The only way the selection changes, then, is through a tap on a card.

That leaves the hosting activity with gaps. It cannot preselect anything other than index 1. It cannot start with no selection, which may matter if the screen wants the guest to choose a count explicitly. It cannot ask the adapter which entry is highlighted. It cannot move the highlight, for instance to restore a choice after the activity is recreated. The field comment already admits the odd case: a one-item list shows no highlight and reports nothing until a tap, because index 1 does not exist in it.

I want a starting index chosen at construction, with read and write access afterwards. The existing three-argument constructor is what TableBooking calls today, and it must keep behaving exactly as now. So that constructor delegates to a new four-argument one and passes a public constant `DEFAULT_SELECTED_POSITION` equal to 1. The existing caller still gets the second entry preselected and still receives `onClick2` for it on first layout.

For "no selection" I add a public constant `NO_SELECTION` defined as `RecyclerView.NO_POSITION`. RecyclerView is already imported, and that sentinel is the usual way to say "no position" in this library. I treat any index outside the list the same way. Binding only matches positions that exist, so an out-of-range stored value already leaves every row unselected and fires no callback. That is exactly how index 1 behaves today with a one-item list. I don't reject or clamp such values, because the list is the caller's own ArrayList and may grow later. Clamping would silently choose a row the caller never asked for.

Reading the selection goes through `getSelectedPosition()`. It returns the stored index when it falls within the current list and `NO_SELECTION` otherwise. The check runs at read time against `memberArrayList.size()` in a small private helper, so the answer is always consistent with what binding would paint. `getSelectedMember()` builds on it and returns the string at that index, or null when nothing is highlighted. That string is the same one binding passes to `onClick2` for the highlighted row.

Writing goes through `setSelectedPosition(int)`. It stores the value and calls `notifyDataSetChanged()`, the same step the tap handler performs now. I considered notifying only the old and new rows with `notifyItemChanged`. The adapter maps each position to its own view type, so that would work mechanically. But it would change how many rows rebind on a tap. Tapping the already-selected card today rebinds it and reports the value again, and short-circuiting an unchanged index would drop that report. Keeping `notifyDataSetChanged()` preserves the current tap behaviour exactly. A `clearSelection()` convenience sets `NO_SELECTION`.

The tap listener then calls `setSelectedPosition(position)` instead of assigning the field and notifying by itself. That leaves one path for changing the selection. The observable result of a tap is unchanged: the stored index becomes the tapped row's bound position, every row rebinds, the tapped row turns red, and `onClick2` fires with its string. The inline comment there mentions `notifyDataSetChanged` by name, so I reword it to describe the call that now does that work.

One consequence needs stating in the docs. Programmatic selection reports through the listener just like a tap does. This is because the report happens during binding, not in the click handler. I keep that rather than suppressing the report: the activity probably relies on `onClick2` to keep its own copy of the person count in sync, and skipping it on a programmatic change would let the two drift apart. I extend the binding comment that warns about repeated reports to name this case too. The javadoc on `setSelectedPosition` says the report arrives once the selected row is bound, not synchronously. Clearing the selection produces no report at all, since no row matches.

Take a list of "1", "2", "3", "4" as an example. With the three-argument constructor, the present and new code behave the same: row 1 ("2") is red, and `onClick2("2")` fires on first layout. Through the new constructor with 0, row 0 ("1") is red and `onClick2("1")` fires instead. With `NO_SELECTION`, all four rows are black with white underlines, nothing is reported, and `getSelectedMember()` returns null until a tap. Calling `setSelectedPosition(3)` later rebinds everything, paints "4" red and reports "4".

Now take a one-item list containing "2". Today, and still with the default constructor, nothing is highlighted, and `getSelectedPosition()` returns `NO_SELECTION` because 1 is not below a size of 1. With an initial index of 0, "2" is highlighted and reported on first layout, which was impossible before.

The class header comment promises that the selected index starts at 1 and that `onClick2` fires after each tap. I update it to say that 1 is the default and that the caller may choose another start, or none, and may read or change the selection later. The field comment gets the same adjustment and names the out-of-range rule. The constructor javadoc keeps its note that the context must be the TableBooking activity, because the font is still loaded from its assets.

A test should pin several things down. The three-argument constructor must highlight index 1 and report its string on first bind. The four-argument constructor with 0 must highlight and report index 0. `NO_SELECTION` and an index equal to the list size must leave every row in the unselected colours and never call `onClick2`. For those cases `getSelectedPosition()` must return `NO_SELECTION` and `getSelectedMember()` must return null. After `setSelectedPosition` on a valid index, a rebind must report the new string. After a tap, the getter must return the tapped index. An empty list should be covered too: the getter returns `NO_SELECTION` without touching the list.

Nothing else in the file needs to change. `getItemCount`, `getItemId`, `getItemViewType`, the view holder and the colour strings stay as they are. The `position1` field stays in the same declaration even though it is unused, because removing it is not part of this task.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of selectable choice cards, each labelled with a string from the list, and
- * highlights one of them in red with a red underline. The selected index starts at 1, so the
- * second entry is preselected. Every time the selected row is bound, its string is passed to
+ * highlights one of them in red with a red underline. By default the selected index starts at 1,
+ * so the second entry is preselected; a caller may pass another starting index, or none, and may
+ * read or change the selection later. Every time the selected row is bound, its string is passed to
  * InterfaceNoOfPerson.onClick2, which fires once on the first layout and again after each tap. A
  * tap stores the new index and rebinds every row, which recolors the rows and reports the new
  * choice.
@@ -28,10 +29,19 @@
     private Context mContext;
     private ArrayList<String> memberArrayList;
     /**
-     * selectedPosition starts at 1, so with a one-item list no row is highlighted or reported
-     * until the user taps.
+     * Index selected when the caller does not choose a starting selection: the second entry.
      */
-    private int selectedPosition = 1,position1;
+    public static final int DEFAULT_SELECTED_POSITION = 1;
+    /**
+     * Index meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * selectedPosition starts at DEFAULT_SELECTED_POSITION unless the caller picks another one,
+     * so with a one-item list and the default no row is highlighted or reported until the user
+     * taps. Any index outside the list leaves every row unselected.
+     */
+    private int selectedPosition = DEFAULT_SELECTED_POSITION,position1;
     private String unselectedTextColor = "#000000";
     private String selectedColor = "#d60311";
     private String unselectedUnderlineColor = "#ffffff";
@@ -39,12 +49,23 @@
     private InterfaceNoOfPerson clickListener;
 
     /**
-     * The context must be the TableBooking activity, whose assets supply the font.
+     * The context must be the TableBooking activity, whose assets supply the font. The entry at
+     * DEFAULT_SELECTED_POSITION starts selected.
      */
     public MemberAdapter(TableBooking mContext, ArrayList<String> memberArrayList,InterfaceNoOfPerson clickListener) {
+        this(mContext, memberArrayList, clickListener, DEFAULT_SELECTED_POSITION);
+    }
+
+    /**
+     * The context must be the TableBooking activity, whose assets supply the font. The entry at
+     * initialSelectedPosition starts selected; pass NO_SELECTION, or any index outside the list,
+     * to start with no row highlighted and nothing reported until a tap.
+     */
+    public MemberAdapter(TableBooking mContext, ArrayList<String> memberArrayList,InterfaceNoOfPerson clickListener, int initialSelectedPosition) {
         this.mContext = mContext;
         this.memberArrayList = memberArrayList;
         this.clickListener = clickListener;
+        this.selectedPosition = initialSelectedPosition;
     }
 
     @Override
@@ -71,7 +92,7 @@
             holder.viewTvv.setBackgroundColor(Color.parseColor(selectedColor));
 
             // The callback fires during binding, not only on taps, so any rebind of the selected
-            // row reports its value again.
+            // row reports its value again, including one caused by setSelectedPosition.
             history = memberArrayList.get(selectedPosition);
             clickListener.onClick2(history);
 
@@ -86,10 +107,9 @@
         holder.cardTvvv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound; notifyDataSetChanged then
+                // The position is captured when the row is bound; setSelectedPosition then
                 // rebinds all rows so that the old highlight is cleared.
-                selectedPosition= position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
 
@@ -98,6 +118,43 @@
     @Override
     public int getItemCount() {
         return memberArrayList.size();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when the stored index falls
+     * outside the current list.
+     */
+    public int getSelectedPosition() {
+        return isInList(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the string of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedMember() {
+        int current = getSelectedPosition();
+        return current == NO_SELECTION ? null : memberArrayList.get(current);
+    }
+
+    /**
+     * Highlights the row at newPosition and rebinds every row, which recolors them and reports
+     * the new choice through onClick2 once the selected row is bound. Passing NO_SELECTION, or
+     * any index outside the list, clears the highlight and reports nothing.
+     */
+    public void setSelectedPosition(int newPosition) {
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the highlight so that no row is selected and nothing is reported until a tap.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < memberArrayList.size();
     }
 
     @Override
